Each home banner carries a sequence number and a stop flag, but the model gives callers no way to act on either. The home screen probably shows banners in whatever order the list arrives, and a banner flagged as stopped would still appear unless every caller remembers to check the raw int itself. The model should answer whether a banner is stopped, provide the standard ordering by sequence number, and turn a received banner list into the active banners in display order. Callers' lists must be left unchanged, and parcelling must stay exactly as it is.

The class is a plain holder for one banner. Apart from getters and setters, its only behaviour is Parcelable support. fIsStop is an int that the field comment lists as the stop flag, and fSeq is an int the same comment lists as the sequence number. Neither has any logic. getFIsStop and getFSeq hand back raw ints, so any decision about hiding or ordering banners has to be made by each caller from those numbers.

That gap is real for the home tab. The banner list comes back as a List<HomeBannerModel>, and the fragment probably walks it as delivered, adding getFUrl of each entry to its image list. Nothing between the response and that loop drops stopped banners or sorts by fSeq. So the server's list order decides what shows first, and a stopped banner is shown anyway. The natural home for the rules "stopped means hidden" and "lower fSeq comes first" is the model that owns those two fields. Copying the comparisons into each screen would let them drift apart.

I want three small pieces. An isStopped() method treats any non-zero fIsStop as stopped, so zero stays the only active value. A static SEQ_ORDER comparator orders by ascending fSeq. A static activeInSeqOrder(List) builds a new list of the non-stopped banners and sorts it with SEQ_ORDER. I keep the comparator separate so a screen that wants every banner in order, stopped or not, can still use it. The helper covers the common case in one call. Filtering inside the network callback in the fragment would also work, but it would leave the rule outside the model, and that is the thing I want to avoid.

I write the comparator with explicit less-than and equality checks rather than subtracting the two fSeq values, because subtraction can overflow for extreme ints. The comparator is an anonymous class, matching how CREATOR is already written. Collections.sort is stable, so banners with equal fSeq keep the order the server sent. That makes ties predictable without inventing a secondary key.

For edge cases, the helper returns a fresh ArrayList and never touches the list it is given, so a caller holding the response list sees no change. A null list gives an empty list and null entries are skipped, since a list from a JSON response can reasonably contain either. Negative fSeq values sort before zero under the plain comparison, which seems the honest reading of an int sequence.

Nothing in writeToParcel or the Parcel constructor changes. The fourteen fields keep their shared order, with fTypeCode still between fType and fUrl, so parcelled banners read back exactly as before. Android finds the creator by the field name CREATOR, so another public static field does not interfere. The JSON converter is probably field-based, which means the new isStopped method does not add or read any property on the wire. I will need to check that if the converter ever changes. The new code needs four java.util imports, ArrayList, Collections, Comparator and List.

As an example, take a response of A (fSeq 3, fIsStop 0), B (fSeq 1, fIsStop 1) and C (fSeq 2, fIsStop 0). Today the fragment would collect URLs in the order A, B, C, including the stopped B. With the new helper the result is C then A, and B is dropped. As a second example, take D (fSeq 5, fIsStop 0) followed by E (fSeq 5, fIsStop 0). The result is D then E, because the stable sort keeps their incoming order.

A test should pin down four things. Non-zero fIsStop, including values other than 1, counts as stopped. SEQ_ORDER returns negative, zero and positive for less, equal and greater fSeq, and does not overflow at the int extremes. The helper filters and sorts as in the examples, keeps the incoming order for ties, returns an empty list for null input, skips null entries, and leaves the input list unmodified. A parcel round-trip test should still show that all fourteen fields survive unchanged.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeBannerModel implements Parcelable {
 
@@ -128,6 +133,13 @@
         this.fIsStop = fIsStop;
     }
 
+    /**
+     * True when the banner is switched off; any non-zero fIsStop counts as stopped.
+     */
+    public boolean isStopped() {
+        return fIsStop != 0;
+    }
+
     public String getFRemark() {
         return fRemark;
     }
@@ -143,6 +155,20 @@
     public void setFSeq(int fSeq) {
         this.fSeq = fSeq;
     }
+
+    /**
+     * Orders banners by ascending fSeq. Used with Collections.sort, which is stable, banners with
+     * the same fSeq keep their relative order.
+     */
+    public static final Comparator<HomeBannerModel> SEQ_ORDER = new Comparator<HomeBannerModel>() {
+        @Override
+        public int compare(HomeBannerModel a, HomeBannerModel b) {
+            if (a.fSeq < b.fSeq) {
+                return -1;
+            }
+            return a.fSeq == b.fSeq ? 0 : 1;
+        }
+    };
 
     public String getFTitle() {
         return fTitle;
@@ -234,4 +260,22 @@
             return new HomeBannerModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding only the banners that are not stopped, sorted by SEQ_ORDER. A
+     * null list gives an empty list and null entries are skipped; the passed list is not changed.
+     */
+    public static List<HomeBannerModel> activeInSeqOrder(List<HomeBannerModel> banners) {
+        List<HomeBannerModel> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (HomeBannerModel banner : banners) {
+            if (banner != null && !banner.isStopped()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
 }
